The live-room chat list never lets go of a message. Every chat line and notice passed to addPlayMessage is appended and kept for as long as the adapter lives, so a busy room that stays open for hours builds an ever-longer list. I would like an optional cap on how many messages the list keeps. Once the cap is passed, the oldest lines at the top should drop away. Existing screens that set no cap must behave exactly as they do now. The cap should be settable when the adapter is built and changeable later, and it should also apply to a list handed in whole.

Today the adapter keeps its messages in the public playMessages list. addPlayMessage calls playMessages.add(message) and then listener.scrollMessage(), and nothing ever removes an entry. setPlayMessages replaces the reference with the caller's own list and calls notifyDataSetChanged. In a live room, chat arrives without pause, so over a long session the list only grows. Each LiveTranMessage stays reachable, and getCount keeps rising, which also makes the list view's scroll range longer and longer. Nobody scrolls back through thousands of lines of a live chat, so keeping them all costs memory and gives the viewer nothing.

The gap sits in this adapter and nowhere else. It holds the list, and addPlayMessage is its single append path. That makes this the place to enforce a bound: a maximum message count, with the oldest messages trimmed from the start of the list whenever it is exceeded. The newest messages sit at the end, because add appends there, and the listener scrolls toward them. Trimming from index 0 therefore removes exactly the lines the viewer has already scrolled past.

The default has to keep today's behaviour. I am adding a constant NO_MESSAGE_LIMIT with the value 0 and a private maxMessageCount field initialised to it. A trim helper returns immediately when the limit equals NO_MESSAGE_LIMIT. With that in place, the two existing constructors, the no-argument one, and every current caller of addPlayMessage and setPlayMessages see no difference. Zero is a natural "off" value here because a cap of zero messages would make the adapter useless anyway.

To set the cap there is setMaxMessageCount plus a getter. There is also a fourth constructor that takes the Activity, the listener and the count. It delegates to the existing two-argument constructor and then calls the setter. At construction time the list is the fresh empty ArrayList, so the setter finds nothing to trim and notifies nothing. The comment on listener says it is set only by the Activity constructor. Now there are two such constructors, so that comment needs adjusting to stay true.

A negative cap names no sensible size. I considered quietly treating it as "no limit", but that would hide a caller's arithmetic mistake. The setter therefore throws IllegalArgumentException and includes the rejected value in the message. The file has no error handling of its own to imitate, and this is the plain standard-library choice. When the setter lowers the cap below the current size, it trims at once and calls notifyDataSetChanged, so the visible rows match the new length without waiting for the next message.

The trimming itself lives in one private method, trimToMaxMessageCount. It returns 0 when there is no limit or when playMessages is null; getCount and getView already treat null as a possible state, so I guard it here too. Otherwise it computes overflow as the size minus maxMessageCount. If overflow is positive, it clears playMessages.subList(0, overflow) and returns overflow. Clearing a subList view removes the whole range in one shift of the backing array, instead of calling remove(0) in a loop that would shift the array once per removed element.

addPlayMessage deliberately does not notify. The comment explains that scrollMessage is called right after, and the listener probably refreshes the list there. Trimming changes the situation. Once the list is full, an append plus a one-element trim leaves the size unchanged. Every existing position now holds a different message, because all rows shifted up by one. A refresh that only reacts to a changing count, or only scrolls, could then leave stale rows on screen. So when the trim removes anything, addPlayMessage calls notifyDataSetChanged before scrollMessage. When nothing is trimmed, which is always the case with no limit, the method does exactly what it does today: add, then scrollMessage.

Here is a concrete case. The cap is 3 and the list holds A, B, C. Under the present lines, addPlayMessage(D) gives the list A, B, C, D, so getCount is 4 and position 0 shows A. Under the new lines the same call gives B, C, D: getCount stays 3, position 0 shows B, and notifyDataSetChanged runs before scrollMessage. With no cap set, the same call gives A, B, C, D under both versions, with no extra notify.

setPlayMessages also has to respect the cap. Otherwise a screen that loads a backlog of history through it could end up holding far more than the limit until enough appends arrive. The method still stores the caller's list by reference, as its comment says, then trims, then calls notifyDataSetChanged as before. One consequence deserves a clear comment. Because the list is shared, trimming removes the oldest entries from the caller's own ArrayList. That matches how the adapter already behaves, since the playMessages field comment notes that later appends change the caller's list too. That comment should now mention trimming as well. For example, with a cap of 3, passing a list of five messages V, W, X, Y, Z leaves both the adapter and the caller holding X, Y, Z. Today the same call keeps all five.

I also considered copying the incoming list so the caller's object is never shortened. That would change a documented behaviour unrelated to the cap: callers that rely on sharing would stop seeing the adapter's appends. The cap should not quietly change the sharing model, so I keep the reference and document the trim.

Another approach would trim inside getView or getCount, for example by showing only the last N items through an offset. That hides rows but keeps every object alive, so the memory problem remains. It would also complicate getItem, whose bounds check is written against getCount and the raw list index. Trimming the real list keeps getCount, getItem and getView consistent with no index arithmetic.

getView needs no change. It already reads playMessages.get(position) behind a size check and falls back to "消息解析失败" for a position past the end. After a trim and a notify, positions run from 0 to the new size minus one, so that guard still fits. The tap listener captures liveTranMessage for its row, so a row rebuilt after a trim captures the message now at that position, and the reported sender_id stays correct.

Edge cases follow from the arithmetic. A cap of 1 keeps only the newest message after every append. Raising the cap never brings back dropped messages; it only stops future trimming at the new size. Setting the cap to NO_MESSAGE_LIMIT after a limit was in force simply stops trimming. addPlayMessage on a null list still throws from add as it does today. The trim never runs in that case, and I am not changing that path.

A test should pin down several things. With no cap, appends never shrink the list and never trigger an extra notify. With a cap of 3, a fourth append leaves B, C, D in order. setPlayMessages with five items and a cap of 3 leaves the caller's list with its last three. Lowering the cap on a full list trims immediately. A negative cap throws IllegalArgumentException. Finally, the three-argument constructor reports the requested cap from getMaxMessageCount.

@@ -2,6 +2,8 @@
  * Shows live-room chat and notice messages as styled HTML lines in a list, and reports taps on a
  * line to a LivingListener. Messages sit in playMessages: setPlayMessages replaces it with the
  * caller's own list, and addPlayMessage appends to it and then asks the listener to scroll.
+ * An optional maximum message count bounds the list: once it is exceeded, the oldest messages
+ * at the start of the list are dropped. By default there is no limit and every message is kept.
  * getView escapes the message text, wraps it in font tags chosen by msg_type_room, and uses an
  * ImageGetter to turn the level number into a level icon.
  */
@@ -36,18 +38,38 @@
 
     /**
      * Public and reassignable. After setPlayMessages, this is the caller's list object itself, so
-     * later appends change that list too.
+     * later appends, and any trimming to the maximum message count, change that list too.
      */
     public ArrayList<LiveTranMessage> playMessages = new ArrayList<LiveTranMessage>();
     /**
-     * Set only by the Activity constructor; the tap handler and addPlayMessage call it.
+     * Set only by the Activity constructors; the tap handler and addPlayMessage call it.
      */
     private LivingListener listener;
     public Activity activity;
+    /**
+     * Value of maxMessageCount that means the list may grow without bound. This is the default,
+     * so an adapter built without a limit keeps every message.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Largest number of messages kept in playMessages. When an append or a new list goes past it,
+     * the oldest messages (those at the start of the list) are removed. NO_MESSAGE_LIMIT turns
+     * trimming off.
+     */
+    private int maxMessageCount = NO_MESSAGE_LIMIT;
 
     public LiveMessageAdapter(Activity activity, LivingListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Like the Activity constructor, but keeps at most maxMessageCount messages; pass
+     * NO_MESSAGE_LIMIT to keep them all.
+     */
+    public LiveMessageAdapter(Activity activity, LivingListener listener, int maxMessageCount) {
+        this(activity, listener);
+        setMaxMessageCount(maxMessageCount);
     }
 
     public LiveMessageAdapter(ArrayList<LiveTranMessage> playMessages) {
@@ -154,20 +176,63 @@
     }
 
     /**
-     * Appends without calling notifyDataSetChanged here; scrollMessage is called right after the
-     * message is added.
+     * Appends, then drops the oldest messages if a maximum message count is set and now exceeded.
+     * A plain append does not call notifyDataSetChanged here, since scrollMessage is called right
+     * after the message is added; when messages are dropped every row shifts up, so the adapter
+     * notifies before scrolling.
      */
     public void addPlayMessage(LiveTranMessage message) {
         playMessages.add(message);
+        if (trimToMaxMessageCount() > 0) {
+            notifyDataSetChanged();
+        }
         listener.scrollMessage();
     }
 
     /**
-     * The adapter now shares the given list instead of copying it, then redraws.
+     * The adapter now shares the given list instead of copying it, trims it to the maximum message
+     * count if one is set (removing the oldest entries from the caller's list), then redraws.
      */
     public void setPlayMessages(ArrayList<LiveTranMessage> playMessages) {
         this.playMessages = playMessages;
+        trimToMaxMessageCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of messages to keep. A positive value drops the oldest messages at
+     * once if the list is already longer, and redraws in that case; NO_MESSAGE_LIMIT keeps every
+     * message from now on. A negative value is rejected, since it names no sensible size.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount must be >= 0, was " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        if (trimToMaxMessageCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Removes messages from the start of playMessages until it holds no more than maxMessageCount.
+     * Does nothing when there is no limit or no list. For example, with a limit of 100 and 102
+     * messages, the first two are removed. Returns how many were removed.
+     */
+    private int trimToMaxMessageCount() {
+        if (maxMessageCount == NO_MESSAGE_LIMIT || playMessages == null) {
+            return 0;
+        }
+        int overflow = playMessages.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        playMessages.subList(0, overflow).clear();
+        return overflow;
     }
 
     /**
